Submitting a withdrawal through the regular button crashes the screen when the amount passes the money check but is not a plain int, such as a figure too large for an int or, probably, one with decimals. Such amounts should be rejected with the usual "multiples of 100" prompt.

In sure, the amount goes through three checks. It must not be empty, it must pass RegexUtils.isMoney, and then Integer.valueOf(money) must be positive and divisible by 100. Integer.valueOf throws NumberFormatException for anything that is not a whole number within int range, and nothing catches it. A string of digits like "3000000000" almost certainly passes a money regex, yet it overflows int, so the click handler throws and the activity crashes. If isMoney also accepts decimals such as "100.50", which is probably the case for a money check, the same crash happens there. The user should instead see the shake and the one_hundred_toast that every other non-multiple amount gets.

I want the divisibility test to parse the amount once and treat any failure to parse as "not a valid multiple of 100". A small private helper that wraps Integer.parseInt in a try/catch and returns a boolean keeps the else-if chain in sure unchanged in shape. The existing final else then handles bad input with the same feedback as before. I thought about switching to long or BigDecimal. But the amount is sent as the typed string anyway, and the rule "positive whole hundreds" only needs a clear yes or no, so widening the type adds nothing. Reordering the chain so that the bank and password checks come first would also change which message users see, and I want to keep that order.

Valid amounts behave exactly as today. parseInt and valueOf accept the same strings, so "500" still goes on to the bank and password checks, and "250" still gets shaken with one_hundred_toast. The change is for "3000000000": today it throws out of the click handler, and afterwards it shakes the field and shows one_hundred_toast. Zero and negative values still fall to the else branch. sureQuick never parses the amount, so it is unaffected.

A test that drives sure with "3000000000" should find no dialog, a toast instead of a crash, and no request sent. A test with "100" should still reach the request.

@@ -94,7 +94,7 @@
             } else if (!RegexUtils.isMoney(money)) {
                 mEtMoney.setShakeAnimation();
                 showShortToast(R.string.money_err);
-            } else if (Integer.valueOf(money) % 100 == 0 && Integer.valueOf(money) > 0) {
+            } else if (isWholeHundreds(money)) {
                 if (mBankCode.equals("")) {
                     showShortToast(R.string.choose_bank);
                 } else if (TextUtils.isEmpty(payPwd)) {
@@ -133,6 +133,20 @@
             }
         }
     }
+    /**
+     * True when the amount is a positive whole number divisible by 100. Amounts that are not whole
+     * numbers, or too large for an int, count as invalid instead of throwing.
+     */
+    private boolean isWholeHundreds(String money) {
+        int amount;
+        try {
+            amount = Integer.parseInt(money);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return amount > 0 && amount % 100 == 0;
+    }
+
     private void initViews() {
         mTvTitle.setText(getString(R.string.user_tixian));
 
